The online score tests repeat the same bounded wait by hand: one helper polls a loading bar's finished flag, and the campaign test copies the same 100-step, 50 ms loop inline to wait for the state to leave the submit state. Their screen checks also fold several strings into one assertTrue joined with &&, so a failure only says "false" without naming the missing text. The waiting should be written once and work for any condition. Each expected string should be checked on its own so a failure names it. Every check the tests make today must stay.

The test class drives the game's online score paths against an in-process scores server. Because the game does its network work off the painting thread, the tests have to wait. There are two waits today. The private helper untilLoaded loops while i is below 100 and the bar's finished flag is false, sleeping 50 ms and painting a frame each step, then paints one more frame and returns it. The campaign test then has its own copy of that loop: it waits while GameSettings.currentState equals GameScreen.STATE_SUBMIT, with the same 100 steps of 50 ms and a frame each step, and afterwards calls frame() to get the Screen it asserts on.

The two loops differ only in the condition they test. The bound, the sleep, the frame per step and the trailing frame are copied. If someone later widens the limit because the loopback server is slow on a busy machine, they have to remember both places, and the comment on untilLoaded describes a limit that the inline loop only happens to share. That is the duplication I want gone.

I am going to write a single helper, until, that takes a java.util.function.BooleanSupplier meaning "done", polls it with exactly today's bound of 100 steps of 50 ms, paints a frame each step, and returns one more painted frame. untilLoaded stays, with its name and signature, and becomes a one-line delegation passing a lambda that reads bar.finished. The campaign test replaces its loop and the separate frame() call with one call whose condition is GameSettings.currentState != GameScreen.STATE_SUBMIT. The loop condition is the negation of the done condition, so "loop while state is STATE_SUBMIT" becomes "done when state is not STATE_SUBMIT", which is the same test. The bar parameter is never reassigned, so it is effectively final and the lambda may capture it; GameSettings.currentState is a static field, which lambdas read without restriction. BooleanSupplier needs an import, so that is one more small change at the top of the file.

I considered making untilLoaded the general helper by having it take the condition, but the second test and the campaign test both call it with a LoadingBar, and its name says what it waits for. Keeping it as a thin wrapper reads better at those call sites than spelling out the lambda there. I also considered a small custom functional interface, but BooleanSupplier already fits and needs nothing new.

The second weakness is in the assertions on painted text. Lines such as assertTrue(screen.shows("Zed") && screen.shows("Global") && screen.shows("Menu")) fail with a bare AssertionError that has no message, so a failure gives no hint which of the three strings the page lacked. Because of the short-circuit, the remaining calls are also skipped once one is false, though that matters less. I will add assertShows(Screen, String...) that loops over the texts and calls assertTrue with a message naming the text, for each one on its own. This also removes the repeated screen.shows(...) && pattern, which appears in three assertions across the two tests.

Take the page after a submit that paints "Zed" and "Global" but no "Menu". Today the assertion evaluates true && true && false and fails with a null message. With the helper, "Zed" and "Global" pass and the third check fails with the message screen shows "Menu". If everything is painted, both forms pass and the test goes on to keys(SELECT), as today. For the status check in the second test, assertShows(screen, Strings.onlineStatus) evaluates screen.shows on the same string as the current assertTrue, so its meaning is the same. The only difference is that a failure now names the status text.

I have to make sure no check is loosened. Every string that was joined with && is still checked, in the same order, and the same screen object is used. The assertEquals and assertNotEquals lines around them stay untouched. The waits keep their 5 s ceiling: 100 iterations times 50 ms, with the loop ending early as soon as the condition holds. That is the same early exit the for condition has now. One thing stays deliberately unchanged: if the condition never becomes true, until still returns the last painted frame rather than failing, exactly like the current loops. The following assertEquals on STATE_LOCAL, or on the onlineStatus text, is what reports a timeout, so I am not adding a failure inside the helper.

The Javadoc on untilLoaded currently describes the polling details. Once those details live in until, that comment moves there and describes the general condition. untilLoaded's own comment then only says it waits for the bar's finished flag, so neither comment becomes false.

Java 8 lambdas are needed for this. The tests already run on the desktop JVM against JUnit 4, not on the handset runtime, so that should be fine, though it is worth checking that the test source level is at least 8. There is probably no until or assertShows in Host, which is statically imported with a wildcard. Even if there were, a method declared in this class takes precedence over a static import of the same name, so the calls resolve here. After the change, both tests should still pass unchanged against a running server. In the server-stopped path, the failure message from assertShows should quote whatever status text the game set.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Host.*;
+
+import java.util.function.BooleanSupplier;
 
 import main.GameMIDlet;
 
@@ -45,15 +47,31 @@
     }
 
     /**
-     * Polls up to 100 × 50 ms, 5 s, painting a frame each step, then paints one more so the
-     * returned Screen holds the loaded page.
+     * Polls up to 100 × 50 ms, 5 s, until done holds, painting a frame each step, then paints one
+     * more so the returned Screen holds the page the wait ended on.
      */
-    private static Screen untilLoaded(LoadingBar bar) throws InterruptedException {
-        for (int i = 0; i < 100 && !bar.finished; i++) {
+    private static Screen until(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             frame();
         }
         return frame();
+    }
+
+    /**
+     * Waits with until for the bar's finished flag, so the returned Screen holds the loaded page.
+     */
+    private static Screen untilLoaded(LoadingBar bar) throws InterruptedException {
+        return until(() -> bar.finished);
+    }
+
+    /**
+     * Asserts each text on its own, so a failure names the first text the screen lacks.
+     */
+    private static void assertShows(Screen screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("screen shows \"" + text + "\"", screen.shows(text));
+        }
     }
 
     @Test
@@ -71,20 +89,16 @@
         engine.pointerPressed(GameSettings.screenWidth - 10, 10);
         assertEquals(GameScreen.STATE_SUBMIT, GameSettings.currentState);
         // Waits up to 5 s for the POST to leave STATE_SUBMIT.
-        for (int i = 0; i < 100 && GameSettings.currentState == GameScreen.STATE_SUBMIT; i++) {
-            Thread.sleep(50);
-            frame();
-        }
-        Screen screen = frame();
+        Screen screen = until(() -> GameSettings.currentState != GameScreen.STATE_SUBMIT);
         assertEquals(GameScreen.STATE_LOCAL, GameSettings.currentState);
-        assertTrue(screen.shows("Zed") && screen.shows("Global") && screen.shows("Menu"));
+        assertShows(screen, "Zed", "Global", "Menu");
         keys(SELECT);
         assertEquals(GameScreen.STATE_GLOBAL, GameSettings.currentState);
         // The result screen's own loading bar, at screens[2], fetches the global table.
         screen = untilLoaded(((GameScreen) engine.screens[2]).loadingBar);
         assertEquals("YES", Strings.onlineStatus);
         assertEquals("Zed", settings().globalScores.entries[0].name);
-        assertTrue(screen.shows("Zed") && screen.shows("4321"));
+        assertShows(screen, "Zed", "4321");
         keys(BACK);
         assertEquals(1, GameSettings.gameMode);
         assertEquals(0, SceneController.currentScene);
@@ -105,14 +119,14 @@
         assertEquals("YES", Strings.onlineStatus);
         assertEquals(2, settings().globalScores.count);
         assertEquals("Bea", settings().globalScores.entries[0].name);
-        assertTrue(screen.shows("Amy") && screen.shows("80"));
+        assertShows(screen, "Amy", "80");
         // With the server stopped, reopening the table fails and the page shows whatever status
         // text the game set instead of "YES".
         this.server.stop();
         keys(BACK, SELECT);
         screen = untilLoaded(bar);
         assertNotEquals("YES", Strings.onlineStatus);
-        assertTrue(screen.shows(Strings.onlineStatus));
+        assertShows(screen, Strings.onlineStatus);
         // Restarted on a new free port so that the @After stop has a running server.
         this.server.start(0);
     }
